When a camera and a marker are both candidates, selectNearest spells out the same distance calculation twice, once for each position. The two copies can drift apart and quietly skew the choice. The calculation should be defined once, with every selection result, including ties, staying as it is.

In the branch where the camera, the marker and both positions are non-null, selectNearest calls hypot twice. Each call casts first and second to Double and subtracts targetLat and targetLon. The two expressions differ only in the position they read. If someone corrects the metric or swaps an axis in only one of them, the code still compiles, but it then compares two unlike quantities. The names also hide the symmetry, because one value is cameraDistance and the other is just distance, although it belongs to the marker.

I move the formula into a private function, planarDistance, which takes a non-null W2.Pair and the target coordinates. The branch condition already rules out null for both positions, so the function needs no null handling. A local function inside the when branch would also remove the repetition, but it would make the branch longer, and the branch should show only the comparison. I keep the casts inside the new function, because they are part of the repeated expression and the type arguments of the pair are unknown. The comment splits accordingly: the remark on hypot and the casts goes with the function, and the tie rule stays beside the comparison.

With the target at (0.0, 0.0), a camera at (3.0, 4.0) and a marker at (6.0, 8.0), the present lines compute 5.0 and 10.0 and give CameraItem. The new lines compute the same two values and give the same item. If both distances are 0.002, the <= comparison holds before and after, so MarkerItem wins.

The camera distance is still computed before the marker distance, so a position that does not hold Doubles still throws at the same point in the sequence. The signature of selectNearest does not change, so the call in TrafficOverlay, which passes tapX and tapY as the target, needs no adjustment. A test should pin down a nearer camera, a nearer marker and an exact tie, ideally with different offsets on the two axes so that a swapped coordinate would show up.

@@ -48,12 +48,10 @@
     ): MapItem? =
         when {
             camera != null && marker != null && cameraPosition != null && markerPosition != null -> {
-                // Distances use planar hypot over raw degree differences, and positions must hold
-                // Doubles or the casts throw. Ties go to the marker, so both at 0.002 gives
-                // MarkerItem.
-                val cameraDistance = hypot(cameraPosition.first as Double - targetLat, cameraPosition.second as Double - targetLon)
-                val distance = hypot(markerPosition.first as Double - targetLat, markerPosition.second as Double - targetLon)
-                if (distance <= cameraDistance) {
+                // Ties go to the marker, so both at 0.002 gives MarkerItem.
+                val cameraDistance = planarDistance(cameraPosition, targetLat, targetLon)
+                val markerDistance = planarDistance(markerPosition, targetLat, targetLon)
+                if (markerDistance <= cameraDistance) {
                     MarkerItem(marker)
                 } else {
                     CameraItem(camera)
@@ -65,6 +63,15 @@
             camera != null -> CameraItem(camera)
             else -> null
         }
+
+    /**
+     * Planar hypot over raw degree differences. The position must hold Doubles or the casts throw.
+     */
+    private fun planarDistance(
+        position: W2.Pair<*, *>,
+        targetLat: Double,
+        targetLon: Double,
+    ): Double = hypot(position.first as Double - targetLat, position.second as Double - targetLon)
 
     suspend fun requestLocation(
         ctx: Context,
